The orders body picks between a loading row, an error message, an empty-state card and the order list. That choice is spread over three nested conditions. They read the order list up to three times and rebuild `emptyMarker`, `scope` and `signInHandler` partway down. The same remember-a-callback sequence is also copied three times with small differences. This makes the state precedence hard to see and easy to break when a state is added. The body should be reorganised so the state is decided once, in one readable place, and each state's composition stands on its own. What the screen shows and every recomposition key must stay exactly as they are today.

Today `invoke` reads `getLoadState()` once. It then tests `orderStore.getOrders().isEmpty()` in three separate places. The first test is combined with `instanceof Loading`. The second is stored as `empty` and combined with `instanceof ErrorState`. The third is stored as `noOrders` and decides between the empty card and the list. The four outcomes sit at three nesting depths, and locals such as `emptyMarker`, `scope` and `signInHandler` are declared midway so the deeper branches can use them. Reading the precedence means tracing the else chain by hand. The comments that explain why Loading or ErrorState with orders present still reach the list are needed only because the structure hides this.

The second awkwardness is the three remembered callbacks. Each one opens a group with `composer.U`, combines two `composer.h` calls, reads `composer.K()`, compares the result with `emptyMarker`, stores a fresh instance with `composer.e0` and closes with `composer.p(false)`. Only the group key, the two keys and the constructed object differ. A future fourth state would most likely copy the sequence a fourth time, and a copy that gets the order wrong would silently break the slot table.

I want the state decided once by a small pure function, `selectState(boolean empty, LoadState loadState)`, which returns one of four int constants. The precedence then reads top to bottom. A non-empty list always gives the orders state. An empty list with Loading gives the loading state, an empty list with ErrorState gives the error state, and anything else gives the empty state. This matches the current chain exactly. The old first condition needed empty and Loading. The second needed empty and ErrorState, which it only reached when the first failed. The third covered any remaining empty case, and the final else covered a non-empty list. `invoke` then switches on that result, and each case holds only its own composition.

For the callbacks I add a static `rememberCallback(composer, groupKey, key1, key2, factory)`. The order of calls inside it matters more than anything else here. `composer.h` compares against the next slot of the current group, so it has to run after `composer.U(groupKey)` and not before it. Passing the keys as values and calling `h` inside the helper after `U` keeps the sequence the branches use today: U, h, h, K, the compare, possibly e0, then p(false). The `|` stays non-short-circuiting, so both `h` calls always run and both slots are consumed, as they are now.

I considered a smaller change: keep the nested ifs and only hoist `getOrders().isEmpty()` into one local. That removes the repeated reads but leaves the three-level nesting and the copied remember blocks, so the next state added would still have to be threaded through the else chain. I also considered moving each state into its own private method. That spreads the composer group calls across four methods plus the helper, and it makes it harder to confirm at a glance that every `U` in a state has a matching `p(false)` before the closing `composer.p(true)`. A flat switch keeps each state's groups within a few lines.

The factory is passed as a `Function0` lambda, such as `() -> new OrdersScreenAction(scope, orderStore, 1)`. The file already works with `Function0`, and it is a single-method interface, so a Java lambda fits with no new import. The lambda captures `scope`, `orderStore`, `session`, `signInHandler` and `sheetOpen`. All of these are locals that are never reassigned, so they are effectively final. A small lambda object is now allocated on each pass even when the remembered value is reused. I accept that cost, since the expensive part, building the action, still happens only on a key change or the first pass.

The group keys stay unchanged: 1379054307, 1379057986, 1379059039, 1379062190, 1379075811, 1379084075 and 1379083654. So do the `-2080320123` key for `W.f.b` and the flag arguments 6, 0, 48, 72, 1572864 and 60. Changing any of them would change how existing slots match on recomposition, which is exactly what this reorganisation must not do.

Within each case the work around the composer runs in the same order. In the error state the `ErrorInfo` is read after the outer `U` and before the remembered group, as it is now. In the orders state `sheetOpen.getValue()` still runs after `U(1379084075)` and before the inner `U(1379083654)`, which now happens inside the helper. So the snapshot read stays in the same group. In the empty state the icon and the two texts are still computed before the callback group, and `isLoggedIn()` is still called once for each text.

The list is now read once instead of up to three times. If `getOrders()` could change between calls within one composition, the old chain could in principle test Loading against a non-empty list and then test emptiness again against a different one. Reading it once makes all tests agree. For a store whose list is stable during composition, which is probably the case here, nothing visible changes.

Here are two inputs traced through both versions. First, an empty list with an ErrorState. Today the first condition fails on Loading, `empty` is true, the second condition matches, and the error message is composed under 1379057986 with the retry callback under 1379059039. With the switch, `selectState(true, errorState)` skips the non-empty return and the Loading test, matches ErrorState and returns `STATE_ERROR`. The same two groups then run with the same arguments. Second, a non-empty list with Loading. Today the first condition fails because the list is not empty, `empty` is false, and `noOrders` is false, so the list branch runs with `changed` taken from `sheetOpen`. With the switch, `selectState(false, loading)` returns `STATE_ORDERS` immediately, and the same `M.i_2.a` call runs.

The ErrorState cast moves from the original `((ErrorState) orderStore2)` to `((ErrorState) loadState)` in the error case. `STATE_ERROR` is only returned when `loadState instanceof ErrorState`, so the cast cannot fail. The orders case is written as `case STATE_ORDERS: default:`, so the list remains the fallback the old final else was. Because the constants are compile-time ints, they work directly as case labels.

The comments about keying also need care. The remark that the empty-state callback is keyed on session and signInHandler rather than on `isLoggedIn` still holds and stays beside that call. So does the remark that `sheetOpen` is not part of the refresh key. The closing comment about `composer.p(true)` now refers to cases instead of branches. The precedence explanation that sat on two separate ifs moves to the doc comment of `selectState`, where it describes the whole rule at once.

A test should pin `selectState` across its input table. A non-empty list gives `STATE_ORDERS` whatever the load state, including Loading and ErrorState. An empty list gives `STATE_LOADING` for Loading and `STATE_ERROR` for ErrorState. An empty list with any other state gives `STATE_EMPTY`. Because `selectState` is package-private and static, such a test needs no composer. A composition test over the four states should also confirm that the rendered content and the remembered callback identity across recompositions are the same as before.

Nothing outside this class needs to change. The constructor signature and public fields stay as they are, so the `new OrdersContent(orderStore, coroutineScope, container.historyStore, ...)` call elsewhere keeps compiling and behaves the same.

@@ -25,6 +25,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrdersContent implements Function3 {
+    /** The four bodies this composable can show; see selectState for how one is chosen. */
+    private static final int STATE_LOADING = 0;
+
+    private static final int STATE_ERROR = 1;
+
+    private static final int STATE_EMPTY = 2;
+
+    private static final int STATE_ORDERS = 3;
+
     /**
      * Several fields are not read here: menuOpen, dialogOpen, expandedState, scrollOffset,
      * scrollState and viewModel are only handed to OrderDetailContent.
@@ -67,6 +76,24 @@
         this.dialogOpen = dialogOpen;
         this.expandedState = expandedState;
         this.menuOpen = menuOpen;
+    }
+
+    /**
+     * Chooses which body to compose. Loading and ErrorState only decide the body while the list
+     * is empty; with orders present both give STATE_ORDERS, so existing orders still reach
+     * OrderDetailContent during a reload or after a failed refresh.
+     */
+    static int selectState(boolean empty, LoadState loadState) {
+        if (!empty) {
+            return STATE_ORDERS;
+        }
+        if (loadState instanceof Loading) {
+            return STATE_LOADING;
+        }
+        if (loadState instanceof ErrorState) {
+            return STATE_ERROR;
+        }
+        return STATE_EMPTY;
     }
 
     @Override
@@ -108,90 +135,84 @@
             }
             O.d_2.V(z0.j_2.d, composer, modifier2);
             OrderStore orderStore = this.orderStore;
-            LoadState orderStore2 = orderStore.getLoadState();
-            // Loading with orders already present falls through to the last branch, so existing
-            // orders still reach OrderDetailContent during a reload.
-            if (orderStore.getOrders().isEmpty() && orderStore2 instanceof Loading) {
-                composer.U(1379054307);
-                app.checkout.ui.DesignComponents.loadingRow("Fetching your orders\u2026", null, composer, 6);
-                composer.p(false);
-            } else {
-                boolean empty = orderStore.getOrders().isEmpty();
-                O.S_2 emptyMarker = O.l_2.a;
-                Y2.c_2 scope = this.scope;
-                // An ErrorState with orders present also reaches the last branch; the error is
-                // shown only when the list is empty.
-                if (empty && orderStore2 instanceof ErrorState) {
+            LoadState loadState = orderStore.getLoadState();
+            Y2.c_2 scope = this.scope;
+            AppNavigator signInHandler = this.signInHandler;
+            // The order list is read once, so every state test agrees on whether it is empty.
+            switch (selectState(orderStore.getOrders().isEmpty(), loadState)) {
+                case STATE_LOADING:
+                    composer.U(1379054307);
+                    app.checkout.ui.DesignComponents.loadingRow("Fetching your orders\u2026", null, composer, 6);
+                    composer.p(false);
+                    break;
+                case STATE_ERROR: {
                     composer.U(1379057986);
-                    ErrorInfo opt4 = ((ErrorState) orderStore2).error;
-                    composer.U(1379059039);
-                    // The retry callback is remembered. It is rebuilt only when the scope or
-                    // store changes, or on the first pass when the slot still holds the empty
-                    // marker.
-                    boolean valid = composer.h(scope) | composer.h(orderStore);
-                    Object obj2 = composer.K();
-                    if (valid || obj2 == emptyMarker) {
-                        obj2 = new OrdersScreenAction(scope, orderStore, 1);
-                        composer.e0(obj2);
-                    }
-                    Function0 onRetry = (Function0) obj2;
-                    composer.p(false);
-                    ComponentsKt.errorMessage(opt4, null, onRetry::invoke, composer, 0);
-                    composer.p(false);
-                } else {
-                    boolean noOrders = orderStore.getOrders().isEmpty();
-                    AppNavigator signInHandler = this.signInHandler;
-                    if (noOrders) {
-                        composer.U(1379062190);
-                        n0.g_2 icon = WarningIcons.emptyOrdersIcon();
-                        UserStore session = this.session;
-                        String message = session.isLoggedIn() ? "When you order, you'll follow every step right here."
-                                : "Sign in to see your orders and track deliveries.";
-                        String actionLabel = session.isLoggedIn() ? "Find something to eat" : "Sign in";
-                        composer.U(1379075811);
-                        // The callback is keyed on session and signInHandler, not on isLoggedIn. A
-                        // sign-in change updates the two texts but keeps the same
-                        // AddressEditorAction instance.
-                        boolean valid = composer.h(session) | composer.h(signInHandler);
-                        Object obj4 = composer.K();
-                        if (valid || obj4 == emptyMarker) {
-                            obj4 = new AddressEditorAction(23, session, signInHandler);
-                            composer.e0(obj4);
-                        }
-                        Function0 onAction = (Function0) obj4;
-                        composer.p(false);
-                        ComponentsKt.errorCard(icon, "No orders yet", message, null, actionLabel, onAction::invoke, false, composer, 48, 72);
-                        composer.p(false);
-                    } else {
-                        composer.U(1379084075);
-                        O.Y_2 sheetOpen = this.sheetOpen;
-                        // The current value goes to M.i_2.a, while OrderLaunchAction receives the
-                        // sheetOpen holder itself.
-                        boolean changed = (Boolean) sheetOpen.getValue();
-                        composer.U(1379083654);
-                        boolean valid = composer.h(scope) | composer.h(orderStore);
-                        Object rememberedValue2 = composer.K();
-                        // sheetOpen is not part of this key; only scope and orderStore cause a
-                        // rebuild.
-                        if (valid || rememberedValue2 == emptyMarker) {
-                            rememberedValue2 = new OrderLaunchAction(scope, orderStore, sheetOpen);
-                            composer.e0(rememberedValue2);
-                        }
-                        Function0 onRefresh = (Function0) rememberedValue2;
-                        composer.p(false);
-                        // A new OrderDetailContent is built on every pass and wrapped by W.f.b
-                        // under its own key.
-                        M.i_2.a(changed, onRefresh, null, null, null, null,
-                                W.f.b(-2080320123, new OrderDetailContent(orderStore, this.scrollOffset, paddingValues, this.scrollState, this.viewModel, signInHandler, scope, this.dialogOpen, this.expandedState, this.menuOpen), composer), composer, 1572864,
-                                60);
-                        composer.p(false);
-                    }
+                    ErrorInfo error = ((ErrorState) loadState).error;
+                    // The retry callback is rebuilt only when the scope or store changes, or on
+                    // the first pass when the slot still holds the empty marker.
+                    Function0 onRetry = rememberCallback(composer, 1379059039, scope, orderStore,
+                            () -> new OrdersScreenAction(scope, orderStore, 1));
+                    ComponentsKt.errorMessage(error, null, onRetry::invoke, composer, 0);
+                    composer.p(false);
+                    break;
+                }
+                case STATE_EMPTY: {
+                    composer.U(1379062190);
+                    n0.g_2 icon = WarningIcons.emptyOrdersIcon();
+                    UserStore session = this.session;
+                    String message = session.isLoggedIn() ? "When you order, you'll follow every step right here."
+                            : "Sign in to see your orders and track deliveries.";
+                    String actionLabel = session.isLoggedIn() ? "Find something to eat" : "Sign in";
+                    // The callback is keyed on session and signInHandler, not on isLoggedIn. A
+                    // sign-in change updates the two texts but keeps the same
+                    // AddressEditorAction instance.
+                    Function0 onAction = rememberCallback(composer, 1379075811, session, signInHandler,
+                            () -> new AddressEditorAction(23, session, signInHandler));
+                    ComponentsKt.errorCard(icon, "No orders yet", message, null, actionLabel, onAction::invoke, false, composer, 48, 72);
+                    composer.p(false);
+                    break;
+                }
+                case STATE_ORDERS:
+                default: {
+                    composer.U(1379084075);
+                    O.Y_2 sheetOpen = this.sheetOpen;
+                    // The current value goes to M.i_2.a, while OrderLaunchAction receives the
+                    // sheetOpen holder itself.
+                    boolean changed = (Boolean) sheetOpen.getValue();
+                    // sheetOpen is not part of this key; only scope and orderStore cause a
+                    // rebuild.
+                    Function0 onRefresh = rememberCallback(composer, 1379083654, scope, orderStore,
+                            () -> new OrderLaunchAction(scope, orderStore, sheetOpen));
+                    // A new OrderDetailContent is built on every pass and wrapped by W.f.b
+                    // under its own key.
+                    M.i_2.a(changed, onRefresh, null, null, null, null,
+                            W.f.b(-2080320123, new OrderDetailContent(orderStore, this.scrollOffset, paddingValues, this.scrollState, this.viewModel, signInHandler, scope, this.dialogOpen, this.expandedState, this.menuOpen), composer), composer, 1572864,
+                            60);
+                    composer.p(false);
+                    break;
                 }
             }
-            // p(true) follows whichever of the four branches ran. Each branch closes its own U
+            // p(true) follows whichever of the four cases ran. Each case closes its own U
             // groups with p(false) first, so this call comes last.
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a callback inside its own group. The keys are compared with composer.h only after
+     * the group has started, and the factory runs only when a key changed or the slot still holds
+     * the empty marker. Both keys are always compared, so both slots are consumed on every pass.
+     */
+    private static Function0 rememberCallback(O.p_2 composer, int groupKey, Object key1, Object key2, Function0 factory) {
+        composer.U(groupKey);
+        boolean valid = composer.h(key1) | composer.h(key2);
+        Object remembered = composer.K();
+        if (valid || remembered == O.l_2.a) {
+            remembered = factory.invoke();
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
 }
